After an upgrade, a column that the system template adds to a column panel always ends up at the far end of the customised panel, whatever its place in the system layout. A system panel with columns a, b, c merged into a customised a, c gives a, c, b. Missing columns should sit where the system template puts them, relative to the columns the user kept.

Pairing is also inconsistent. Column panels and group tables match subFormId by different rules, and column item codes match only when the customised one is a String. Ids and item codes should match by their text in every case.

In the column-panel branch of compareLayoutDetail, two panels are paired first. The customised panel's subFormId is turned into a string and compared with the raw system value. Then, when both sizes agree, the system columns are scanned. Each column is identified by the itemCode of its first child. Any column whose code is not found among the customised columns as they were on entry goes into addLayoutList, and after the scan that list is appended with addAll. The code's own example shows the result: system a, b, c against customised a, c becomes a, c, b. So a column the system places between two others always lands after every customised column. Users who kept the system order get an order that matches neither template.

The cause is that the scan keeps no sense of position. It only records whether a column is present, and the only operation applied to the customised list is an append. To place a missing column, I need a point of reference. The natural one is the nearest preceding system column that the customised panel still has. The reasoning is that if the user kept a and the system puts b right after a, then b belongs right after a in the customised panel too.

So the merge walks the system columns in order and keeps an anchor. When a system column is found among the customised columns, that customised column becomes the anchor. When it is missing, the system column is inserted at the anchor's current index plus one, or at index 0 while there is no anchor yet. The inserted column then becomes the anchor. Because of that last step, a run of several missing columns keeps its system order. With system a, b, c, d against customised a, d, b goes in after a, c goes in after b, and the result is a, b, c, d. Under the current code the result is a, d, b, c.

I thought about a different rule: place each missing column before its nearest following system neighbour. That handles leading columns more gracefully, but it needs a lookahead over the rest of the system list and a second anchor. It also gives the same answer as the preceding-neighbour rule whenever the customised panel keeps the system order. The preceding-neighbour rule needs one pass and one reference, and it sends leading missing columns to the front. The front is where the system template has them.

Columns the user added, which have no system counterpart, are never anchors. They stay exactly where they are. For example, take system x, a, b against customised u, a. Today this gives u, a, x, b. Under the new rule x has no anchor and goes to index 0. Then a matches and becomes the anchor, and b goes after a, giving x, u, a, b. Only the system columns move, and each one lands in its system order.

Matching still has to run against the customised columns as they were on entry, as the present comment insists. Otherwise a system column inserted earlier in the pass could be taken for a customised one. I keep a copy of the customised list taken before the walk and search only that copy. The real list receives the insertions. The anchor's position has to be looked up in the real list, because earlier insertions shift indexes. I look it up by identity rather than with indexOf. I do not know whether UITempLayoutDetail overrides equals, and two distinct columns that compare equal must not be confused. The anchor is always either an entry-time customised column or an inserted system column, and nothing is removed during the pass. So the lookup always finds it, and the fallback to index 0 is only a safety net.

The per-column scan behaves as before. A system column whose layoutDetail is missing, not an ArrayList or empty, or whose first child has no itemCode, is skipped. It is neither inserted nor used as an anchor. The same test decides which customised columns can be matched. The system column objects are still inserted as they are, shared by both templates, and the panel's size attribute stays untouched. The comment that carries the example has to be rewritten to show a, b, c as the outcome.

The second weakness is how identifiers are compared. The column-panel pairing calls subFormId.toString().equals on the raw system value. A system id stored as Integer 3 therefore never pairs with a customised "3" or 3. The group-table branch calls subFormId.equals, so there both sides also need the same type. The item-code test is itemCodeObject.toString().equals(definedItemCode), which fails whenever the customised code is not a String. The same template data can pair in one branch and not in another, depending only on how the parser typed a value.

I settle on one rule: two values match when both are present and their strings are equal. This applies to the subFormId pairing in the column-panel and group-table branches, and to column item codes. Take a customised subFormId of Integer 3 against a system Integer 3. The column panel fails today because "3".equals(Integer 3) is false. A customised Integer 3 against a system "3" fails in the group table today. Both pair under the new rule. Values that already matched still match, because equal Strings have equal text. A missing value on either side still does not match, as today.

The system-side component-key checks in those two loops also move to one helper. It reads the key, requires it present, and compares its text with the wanted constant. The label tests there become redundant, because a label key cannot equal COLUMNPANEL or GROUPTABLE. The group-table test changes from sysComponentKey.equals to a text comparison, in line with how the customised side already reads its key with toString.

Two small helpers keep this tidy. One returns the first element of a layoutDetail value when it is a non-empty ArrayList, and null otherwise. It serves both the customised group table's root child and the item-code lookup of a column. The other reads a column's first itemCode through it. The group-table root keeps its behaviour: a missing, non-list or empty value, or a null first element, still skips the group. I leave the system-side first-child block of the group loop as it is, because it already does the right thing.

Nothing outside the column and group branches changes. The return when the system child list is null stays. So do the order of the size, rows and cols conversions and the exceptions they can raise, and the calls into UITempTableLayoutUtil. compare keeps its signature and its flow. Its caller in the upgrade utility gets the same TempCompareResult, except that its JSON now carries the merged columns in system order and may include pairings that the type mismatch used to miss. The class header comment, which says missing columns are simply added, needs updating to say they are inserted in system order.

A test should pin several cases. System a, b, c against customised a, c should give a, b, c. System a, b, c, d against a, d should give a, b, c, d. System x, a, b against u, a should give x, u, a, b. A system panel with nothing missing should leave the customised list unchanged. A system column without an itemCode should never be inserted. Further cases should check that numeric and string subFormIds pair in both the column-panel and group-table branches, and that a numeric customised itemCode is recognised as present.

@@ -2,8 +2,9 @@
  * Merges a system UI template's layout into a user-customised template during an upgrade. compare
  * first checks the simple components of both parse results. Only when the result then reports an
  * update does it walk the layout trees: compareCanvas and compareLayout just pass down to
- * compareLayoutDetail, which edits the customised template's layout lists in place. It adds
- * missing system columns, or hands form, table-layout and table entries to UITempTableLayoutUtil.
+ * compareLayoutDetail, which edits the customised template's layout lists in place. It inserts
+ * missing system columns in system order, or hands form, table-layout and table entries to
+ * UITempTableLayoutUtil.
  * The edited customised canvas is then serialised back to UTF-8 JSON and stored on the customised
  * entity that the result carries.
  */
@@ -173,15 +174,11 @@
 						List<UITempLayoutDetail> sysLayoutDetailList = (ArrayList<UITempLayoutDetail>) sysLayoutDetailValue;
 						for(UITempLayoutDetail sysLayoutDetail:sysLayoutDetailList){
 							Map<String,Object> sysDetailAttrsMap = sysLayoutDetail.getAttrsMap();
-							Object sysComponentKey = sysDetailAttrsMap.get(UITempLayoutConst.COMPONETKEY);
-							if(sysComponentKey == null || UITempCompConst.LABEL.equals(sysComponentKey)){
-								continue;
-							}
 							// 根据subFormId找到匹配的对象进行组件匹配
-							if(sysComponentKey.toString().equals(UITempCompConst.COLUMNPANEL)){
-								// Pairing uses String equality against the system subFormId, so a
-								// system value stored as a non-String never matches.
-								if(subFormId.toString().equals(sysDetailAttrsMap.get(UITempCompConst.SUBFORMID))){
+							if(isComponent(sysDetailAttrsMap, UITempCompConst.COLUMNPANEL)){
+								// Pairing compares the subFormIds by their text, as group tables
+								// do, so an id stored as a number on either side still pairs.
+								if(sameText(subFormId, sysDetailAttrsMap.get(UITempCompConst.SUBFORMID))){
 									int sysSize = Integer.valueOf(sysDetailAttrsMap.get(UITempCompConst.SIZE).toString());
 									Object sysLayoutDetailObject = sysDetailAttrsMap.get(UITempLayoutConst.LAYOUTDETAIL);
 									Object definedLayoutObject = attrsMap.get(UITempLayoutConst.LAYOUTDETAIL);
@@ -198,58 +195,12 @@
 									}
 									List<UITempLayoutDetail> definedLayoutList = (List<UITempLayoutDetail>)definedLayoutObject;
 									List<UITempLayoutDetail> sysLayoutList = (List<UITempLayoutDetail>)sysLayoutDetailObject;
-									// Missing system columns are gathered here and appended after
-									// the scan, so the inner search only compares against the
-									// customised columns as they were on entry.
-									List<UITempLayoutDetail> addLayoutList = new ArrayList<UITempLayoutDetail>();
 									// Example: system columns whose first items have item codes a,
 									// b, c, against customised columns starting with a and c; only
-									// b is unmatched, so the customised list becomes a, c, b.
-									for(int index = 0; index < sysLayoutList.size(); index++){
-										UITempLayoutDetail sysDetail = sysLayoutList.get(index);
-										Object sysColumnLayout = sysDetail.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL);
-										if(sysColumnLayout == null || !(sysColumnLayout instanceof ArrayList)){
-											continue;
-										}
-										List<UITempLayoutDetail> sysColumnLayoutList = (List<UITempLayoutDetail>)sysColumnLayout;
-										if(sysColumnLayoutList == null || sysColumnLayoutList.size() == 0){
-											continue;
-										}
-										// 从columnpanel下，获取对应itemCode的位置
-										Object itemCodeObject = sysColumnLayoutList.get(0).getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
-										if(itemCodeObject == null){
-											continue;
-										}
-										boolean contain = false;
-										// Linear search of the customised columns, each identified
-										// the same way; the equals call needs a String itemCode on
-										// the customised side to match.
-										for(int i = 0; i < definedLayoutList.size(); i++){
-											UITempLayoutDetail definedDetail = definedLayoutList.get(i);
-											Object definedColumnLayout = definedDetail.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL);
-											if(definedColumnLayout == null || !(definedColumnLayout instanceof ArrayList)){
-												continue;
-											}
-											List<UITempLayoutDetail> definedColumnLayoutList = (List<UITempLayoutDetail>)definedColumnLayout;
-											if(definedColumnLayoutList == null || definedColumnLayoutList.size() == 0){
-												continue;
-											}
-											// 从columnpanel下，获取对应itemCode的位置
-											Object definedItemCode = definedColumnLayoutList.get(0).getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
-											if(definedItemCode != null && itemCodeObject.toString().equals(definedItemCode)){
-												contain = true;
-												break;
-												
-											}
-											
-										}
-										if(!contain){
-											addLayoutList.add(sysDetail);
-										}
-									}
-									// The system column objects are appended as they are, shared by
-									// both templates; size stays.
-									definedLayoutList.addAll(addLayoutList);
+									// b is unmatched, and it goes right after a, so the customised
+									// list becomes a, b, c. The system column objects are inserted
+									// as they are, shared by both templates; size stays.
+									mergeColumns(sysLayoutList, definedLayoutList);
 								}
 							}
 						}
@@ -295,13 +246,7 @@
 					}
 					// The customised group table's first child becomes the root for the nested
 					// comparison; an empty or non-list value skips the group.
-					UITempLayoutDetail definedLayoutDetail = null;
-					if(definedDetailObject instanceof ArrayList){
-						List<UITempLayoutDetail> definedLayoutDetailList = (ArrayList<UITempLayoutDetail>)definedDetailObject;
-						if(definedLayoutDetailList != null && definedLayoutDetailList.size() > 0){
-							definedLayoutDetail = definedLayoutDetailList.get(0);
-						}
-					}
+					UITempLayoutDetail definedLayoutDetail = firstChild(definedDetailObject);
 					if(definedLayoutDetail == null){
 						continue;
 					}
@@ -310,16 +255,13 @@
 						List<UITempLayoutDetail> sysLayoutDetailList = (ArrayList<UITempLayoutDetail>) sysLayoutDetailValue;
 						for(UITempLayoutDetail sysLayoutDetail:sysLayoutDetailList){
 							Map<String,Object> sysDetailAttrsMap = sysLayoutDetail.getAttrsMap();
-							Object sysComponentKey = sysDetailAttrsMap.get(UITempLayoutConst.COMPONETKEY);
-							if(sysComponentKey == null || UITempCompConst.LABEL.equals(sysComponentKey)){
+							if(!isComponent(sysDetailAttrsMap, UITempCompConst.GROUPTABLE)){
 								continue;
 							}
-							if(!sysComponentKey.equals(UITempCompConst.GROUPTABLE)){
-								continue;
-							}
-							// subFormId is compared with Object.equals here, so both sides must
-							// have the same type as well as the same value.
-							if(!subFormId.equals(sysDetailAttrsMap.get(UITempCompConst.SUBFORMID))){
+							// subFormId is compared by its text, the same rule column panels use,
+							// so an id stored as a number on one side and a string on the other
+							// still pairs.
+							if(!sameText(subFormId, sysDetailAttrsMap.get(UITempCompConst.SUBFORMID))){
 								continue;
 							}
 							Object sysDetailObject = sysDetailAttrsMap.get(UITempLayoutConst.LAYOUTDETAIL);
@@ -364,4 +306,110 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>合并columnpanel的列</p>
+	 * Inserts every system column that the customised panel lacks right after the nearest
+	 * preceding system column the customised panel has, or at the front when there is none, so
+	 * missing columns keep their system order. Columns only the user has stay where they are.
+	 * @param sysLayoutList
+	 * @param definedLayoutList
+	 */
+	private static void mergeColumns(List<UITempLayoutDetail> sysLayoutList, List<UITempLayoutDetail> definedLayoutList) {
+		// Matching only looks at the customised columns as they were on entry, so columns
+		// inserted during this pass are never taken for customised ones.
+		List<UITempLayoutDetail> definedEntryList = new ArrayList<UITempLayoutDetail>(definedLayoutList);
+		// The column after which the next missing system column goes; null means the front.
+		UITempLayoutDetail anchor = null;
+		for(int index = 0; index < sysLayoutList.size(); index++){
+			UITempLayoutDetail sysDetail = sysLayoutList.get(index);
+			// 从columnpanel下，获取对应itemCode的位置
+			Object itemCodeObject = getColumnItemCode(sysDetail);
+			if(itemCodeObject == null){
+				continue;
+			}
+			UITempLayoutDetail matchedDetail = null;
+			for(UITempLayoutDetail definedDetail:definedEntryList){
+				if(sameText(itemCodeObject, getColumnItemCode(definedDetail))){
+					matchedDetail = definedDetail;
+					break;
+				}
+			}
+			if(matchedDetail != null){
+				anchor = matchedDetail;
+				continue;
+			}
+			// The anchor is looked up again because earlier insertions shift the indexes.
+			int insertIndex = anchor == null ? 0 : indexOfInstance(definedLayoutList, anchor) + 1;
+			definedLayoutList.add(insertIndex, sysDetail);
+			anchor = sysDetail;
+		}
+	}
+
+	/**
+	 * 获取列中第一个组件的itemCode
+	 * @param column
+	 * @return the itemCode, or null when the column has no usable first item
+	 */
+	private static Object getColumnItemCode(UITempLayoutDetail column) {
+		UITempLayoutDetail firstItem = firstChild(column.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL));
+		if(firstItem == null){
+			return null;
+		}
+		return firstItem.getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
+	}
+
+	/**
+	 * 获取layoutDetail的第一个子节点
+	 * @param layoutDetailValue
+	 * @return the first child, or null for a missing, non-list or empty value
+	 */
+	@SuppressWarnings("unchecked")
+	private static UITempLayoutDetail firstChild(Object layoutDetailValue) {
+		if(!(layoutDetailValue instanceof ArrayList)){
+			return null;
+		}
+		List<UITempLayoutDetail> layoutDetailList = (List<UITempLayoutDetail>) layoutDetailValue;
+		if(layoutDetailList.size() == 0){
+			return null;
+		}
+		return layoutDetailList.get(0);
+	}
+
+	/**
+	 * 判断组件类型
+	 * @param attrsMap
+	 * @param componentKey
+	 */
+	private static boolean isComponent(Map<String,Object> attrsMap, String componentKey) {
+		Object componentKeyObject = attrsMap.get(UITempLayoutConst.COMPONETKEY);
+		return componentKeyObject != null && componentKey.equals(componentKeyObject.toString());
+	}
+
+	/**
+	 * Two values match when both are present and their text is equal, whatever types the
+	 * parser gave them.
+	 * @param value
+	 * @param otherValue
+	 */
+	private static boolean sameText(Object value, Object otherValue) {
+		if(value == null || otherValue == null){
+			return false;
+		}
+		return value.toString().equals(otherValue.toString());
+	}
+
+	/**
+	 * Position of the very object in the list, or -1.
+	 * @param layoutDetailList
+	 * @param layoutDetail
+	 */
+	private static int indexOfInstance(List<UITempLayoutDetail> layoutDetailList, UITempLayoutDetail layoutDetail) {
+		for(int i = 0; i < layoutDetailList.size(); i++){
+			if(layoutDetailList.get(i) == layoutDetail){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
